The end-to-end tests check that a toggle is saved when the client stops and that a saved scale is read at the next start. Nothing checks that a scale set by command is saved, or that a refused scale leaves the saved one alone. Nothing checks that a saved "off" state hides the tooltip from the first hover, or that choices made on the config screen survive a restart. These are the settings a user expects to persist across sessions, so each should be pinned down. Preparing and reading the settings file should also be easy in every test.

The test class drives the whole client through `start`, which feeds lines on standard input and returns only after the stopping listeners have run. A comment in the helper says that is when the settings file is written. The one test that touches persistence, `settingsAreWrittenOnStopAndReadAtStart`, resolves `modernmaptooltip.config` itself. It reads the file with `Files.readString` after a `/toggle` and writes `scale: 9` into it with `Files.writeString` before the next start. Only the toggle path is checked on the writing side, and only the scale path on the reading side.

That leaves real gaps. A `/scale 9` is confirmed in chat by `scaleIsSetOrRefused`, but no test looks at what reaches disk. A refused `/scale 16` or `/scale 0` prints an error, yet nothing shows that the stored value stays put. The tooltip test turns the tooltip off mid-session. Nothing starts from a file that already says `toggle: false`. The config screen test clicks the slider down to scale 1 and presses the toggle button, which then reads "Disabled". It checks only the widget labels, not whether those choices are saved.

Each new case needs the same two steps: write the file before a start and read it after. Repeating `gameDir.resolve("modernmaptooltip.config")` in every test would scatter the file name. So I give the class three small private helpers beside `start`. `leave` writes settings as a previous run would have left them. `settings` reads what the last run wrote. A shared `settingsFile` holds the path. The existing persistence test switches to these helpers, with the same strings and the same assertions. `configEntriesFollowTheirRules` keeps its own `config` file, because it calls `ConfigReader` directly and does not go through a start.

I keep the helpers plain instead of giving `start` an extra parameter for initial settings. `start` takes varargs lines, and a leading settings string would be easy to confuse with a typed line. A separate call before `start` also reads like the real order of events.

The first new case, `onlyAcceptedScalesAreSaved`, runs `/scale 9` then `/scale 16`. The printed output is "Set scale to 9/15" followed by the "more than 15, found 16" error, both already known from `scaleIsSetOrRefused`. The file then holds "toggle: true\nscale: 9". The toggle default is on, because one `/toggle` reports OFF and saves `false`. A second start reads 9 and refuses `/scale 0` with the "less than 1, found 0" error. The file must still hold "toggle: true\nscale: 9". Today no assertion reads that file after a scale command. The new ones fail if a refused value leaks into the saved state or the set value is lost.

The second case, `savedToggleHidesTooltipFromStart`, leaves `toggle: false` and then types `map 1` and `hover 1`. In the existing tooltip test, `map 1` prints nothing and `hover 1` prints the image lines while the tooltip is on. With the saved state off, the expected output is just "No tooltip image\n". The file written on stop should be "toggle: false\nscale: 4", with the missing scale filled from its default of 4 as in the existing test. That also shows that a partial file is written back complete.

The config screen test gains one assertion. After the two clicks, the saved settings should be "toggle: false\nscale: 1". The comment in that test already says the slider click clamps to the lowest scale, 1, and its assertion shows the button ends as "Disabled". So the expected text follows from what the test itself claims.

Nothing here loosens a check. The existing expected strings stay character for character. Every test still gets a fresh temporary game directory through `@TempDir`, so each case begins without a file unless it calls `leave`. The helpers declare `IOException`, which `java.io.*` already covers, and the tests already declare `throws Exception`.

@@ -43,6 +43,20 @@
 		return printed.toString().replace("[CHAT] [ModernMapTooltip] ", "");
 	}
 
+	private Path settingsFile() {
+		return gameDir.resolve("modernmaptooltip.config");
+	}
+
+	// Writes the settings file as a previous run would have left it, for the next start to read.
+	private void leave(String settings) throws IOException {
+		Files.writeString(settingsFile(), settings);
+	}
+
+	// Reads the settings file the last start wrote when it stopped.
+	private String settings() throws IOException {
+		return Files.readString(settingsFile());
+	}
+
 	@Test
 	void scaleIsSetOrRefused() throws Exception {
 		assertEquals("Set scale to 9/15\n[CHAT ERROR] Integer must not be more than 15, found 16\n[CHAT ERROR] Integer must not be less than 1, found 0\n",
@@ -51,11 +65,20 @@
 
 	@Test
 	void settingsAreWrittenOnStopAndReadAtStart() throws Exception {
-		Path file = gameDir.resolve("modernmaptooltip.config");
 		assertEquals("Set status to OFF\n", start("/toggle"));
-		assertEquals("toggle: false\nscale: 4", Files.readString(file));
-		Files.writeString(file, "scale: 9");
+		assertEquals("toggle: false\nscale: 4", settings());
+		leave("scale: 9");
 		assertEquals("Current scale 9, default scale 4\n", start("/scale"));
+	}
+
+	@Test
+	void onlyAcceptedScalesAreSaved() throws Exception {
+		assertEquals("Set scale to 9/15\n[CHAT ERROR] Integer must not be more than 15, found 16\n",
+			start("/scale 9", "/scale 16"));
+		assertEquals("toggle: true\nscale: 9", settings());
+		// The second start reads 9 back, and the refused 0 leaves it as it is.
+		assertEquals("[CHAT ERROR] Integer must not be less than 1, found 0\n", start("/scale 0"));
+		assertEquals("toggle: true\nscale: 9", settings());
 	}
 
 	@Test
@@ -71,12 +94,22 @@
 	}
 
 	@Test
+	void savedToggleHidesTooltipFromStart() throws Exception {
+		leave("toggle: false");
+		assertEquals("No tooltip image\n", start("map 1", "hover 1"));
+		// The missing scale is written back as its default.
+		assertEquals("toggle: false\nscale: 4", settings());
+	}
+
+	@Test
 	void configScreenSetsScaleAndToggle() throws Exception {
 		String printed = start("/config", "click 10 20", "click 30 50");
 		// "click 10 20" lands on the slider at x 10: (10 - 14) / 112 clamps to 0, the lowest
 		// scale, 1. "click 30 50" presses the toggle button below it.
 		assertTrue(printed.contains("(160.00, 10.00) to (172.80, 22.80)\nmodernmaptooltip:textures/icon.png"), printed);
 		assertTrue(printed.endsWith("Widget \"Scale: 1\" at 10, 10 size 120 x 20\nWidget \"Disabled\" at 10, 40 size 120 x 20\n"), printed);
+		// What the screen set is saved when the client stops.
+		assertEquals("toggle: false\nscale: 1", settings());
 	}
 
 	@Test
